The five compareClock methods in ContentPageActivity each take a reference time and then work out whether the clock is now before, equal to or after it. Today that answer is thrown away: the methods return nothing, so a caller only gets a printed line. They also read the clock separately for each comparison, so the branch taken can disagree with any single reading. Each method should tell the caller the ordering it found, as -1 for earlier, 0 for equal and 1 for later. That ordering must come from one consistent clock reading, and the printed output should stay as it is.

Each of the five methods `compareClockTime`, `compareClockTicks`, `compareClockMillis`, `compareClockOrder` and `compareClockDelay` does the same thing. It stores `System.currentTimeMillis()` in a local (`baseline`, `momentNow`, `thenMoment`, `checkpointTime`, `referenceTime`). It then tests `System.currentTimeMillis() < local`, and if that fails tests `System.currentTimeMillis() == local`, with an `else` for the remaining case. Every branch prints `StringHelper.transform("", "")`, and every method is declared `void`.

This has two weaknesses. First, the outcome is computed and then discarded, so nothing outside the method can act on it. Second, the clock is read once for the `<` test and again for the `==` test. The equality test may therefore look at a later moment than the one the less-than test rejected. Take a reference of 1000. Suppose the first read inside the `if` returns 1000 and the second read returns 1001. Then `1000 < 1000` is false, `1001 == 1000` is false, and the method falls into the "later" branch, although the reading that was actually compared first was equal to the reference. As written, no single reading drives the branch that is taken.

The feature I want is for each method to return which case it landed in: -1 when the clock is behind the reference, 0 when it matches, and 1 when it is ahead. Those are the conventional comparator signs, so a caller can test them without learning a new vocabulary. Returning a value only makes sense if it describes one reading, so fixing the double read is part of the feature and not a separate cleanup.

The five bodies differ only in the name of the local, so I want one private helper, `reportClockOrder(long reference)`. It reads the clock once into `current`, compares `current` against `reference` with `<`, then `==`, then `else`, prints the same `StringHelper.transform("", "")` line in each branch as today, and returns -1, 0 or 1. Each public method keeps its own local under its existing name, captures the time as before, and returns the helper's result. This also removes five copies of identical branching. Without the helper, every future adjustment would have to be made five times.

I considered leaving the five bodies inline and adding a `long current` and a `return` statement to each one. That works, but it adds lines to every method and keeps the duplication that caused the double read to be copied five times in the first place. I also considered returning a `boolean` or `Long.compare`-style value computed without the branches. The branches are where the printing happens, though, and each case has its own `println`. Keeping the three-way `if` with a return in each arm keeps the printed behaviour exactly as it is.

The signature change from `void` to `int` keeps the names. Any statement-form call such as `activity.compareClockTime();` still compiles, because Java allows a returned value to be ignored. Binary compatibility for separately compiled code would need a rebuild, but this is an application module built as a whole. As far as I can tell nothing else in the program calls these methods, so no call site needs adjusting.

The printed output does not change in kind. Each call still prints exactly one line produced by `StringHelper.transform("", "")`, once per invocation, from whichever branch is taken. The only thing that can differ is which of the three identical println calls runs. Since they print the same expression, the console output is indistinguishable. No message text, exception or other method in the class is affected.

Under the new code, a reference of 1000 with a current reading of 1000 returns 0 and prints once, and no second read can push it into the "later" branch. A current reading of 1003 against the same reference gives `1003 < 1000` false and `1003 == 1000` false, so it returns 1. The old code would take the same branch here, but could not report it.

The -1 branch is practically unreachable with a wall clock that only moves forward. It can still happen if the system clock is adjusted backwards between the reference capture in the public method and the read in the helper. I keep it for that reason, and because returning nothing there would not compile. The helper ends in an `if`/`else if`/`else` chain in which every arm returns, so the compiler accepts it without a trailing return.

The helper gets a short comment explaining that it reads the time once so that the comparison is consistent. The comment is written in the file's existing Chinese style, like the comments already in `pauseLoop`. The helper is `private` because it is an implementation detail. The public entry points stay the five existing methods with their existing names, and no field or static state is introduced.

The edited regions group naturally. The first three methods sit next to each other and are reshaped together. The last two sit next to each other right before `printMessage`, so the helper goes directly after `compareClockDelay`, where it reads as the shared body of the group above it. Nothing else in the class, such as `onCreate`, the exception wrappers, the date factories or the loops, touches these methods.

A test should pin down the return contract. Calling any of the five methods immediately returns 0 or 1 under a normal clock, never anything outside -1..1. Calling the helper through reflection with a reference far in the future, such as `Long.MAX_VALUE`, returns -1. A reference of 0 returns 1. Each call should print exactly one line.

@@ -10,37 +10,19 @@
 import java.util.Date;
 
 public class ContentPageActivity extends Activity {
-    public void compareClockTime() {
+    public int compareClockTime() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringHelper.transform("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringHelper.transform("", ""));
-        } else {
-            System.out.println(StringHelper.transform("", ""));
-        }
+        return reportClockOrder(baseline);
     }
 
-    public void compareClockTicks() {
+    public int compareClockTicks() {
         long momentNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentNow) {
-            System.out.println(StringHelper.transform("", ""));
-        } else if (System.currentTimeMillis() == momentNow) {
-            System.out.println(StringHelper.transform("", ""));
-        } else {
-            System.out.println(StringHelper.transform("", ""));
-        }
+        return reportClockOrder(momentNow);
     }
 
-    public void compareClockMillis() {
+    public int compareClockMillis() {
         long thenMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMoment) {
-            System.out.println(StringHelper.transform("", ""));
-        } else if (System.currentTimeMillis() == thenMoment) {
-            System.out.println(StringHelper.transform("", ""));
-        } else {
-            System.out.println(StringHelper.transform("", ""));
-        }
+        return reportClockOrder(thenMoment);
     }
 
     @Override
@@ -65,25 +47,28 @@
         }
     }
 
-    public void compareClockOrder() {
+    public int compareClockOrder() {
         long checkpointTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointTime) {
+        return reportClockOrder(checkpointTime);
+    }
+
+    public int compareClockDelay() {
+        long referenceTime = System.currentTimeMillis();
+        return reportClockOrder(referenceTime);
+    }
+
+    private int reportClockOrder(long reference) {
+        //只读取一次当前时间，保证比较结果一致
+        long current = System.currentTimeMillis();
+        if (current < reference) {
             System.out.println(StringHelper.transform("", ""));
-        } else if (System.currentTimeMillis() == checkpointTime) {
+            return -1;
+        } else if (current == reference) {
             System.out.println(StringHelper.transform("", ""));
+            return 0;
         } else {
             System.out.println(StringHelper.transform("", ""));
-        }
-    }
-
-    public void compareClockDelay() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringHelper.transform("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println(StringHelper.transform("", ""));
-        } else {
-            System.out.println(StringHelper.transform("", ""));
+            return 1;
         }
     }
 
